Pulling to refresh on the services screen wipes the grid before anything has been loaded. A partner who pulls while offline loses a perfectly good list and gets only the connection status, and on a slow connection the screen stays blank until the answer comes. The current services should stay on screen, with working switches, during a refresh and after one that cannot go ahead offline, and give way only to a list that really arrives. A switch change the server confirms around a refresh must still show correctly once the refreshed list is in.

The blank grid comes from the order of work in onRefresh. Its first statement is clearServices, which cancels the pending request, empties the shared list and tells the adapter that every row is gone. Only after that does the method ask ConnectionUtilities whether there is a connection at all. The existing comment even spells out the result: the offline refresh ends at once, with the list left empty.

Take four services on screen and a pull without a connection. Today clearServices reads a size of 4, clears the list and calls notifyItemRangeRemoved(0, 4). Then the offline branch switches the spinner off, marks the recycler loaded and shows the connection status over nothing. With the new lines onRefresh only cancels the pending request before the same branch runs, so the list still holds its four services and the rows stay where they are.

The online case has the same cause. The rows go away when the request starts and come back when onServicesLoaded refills the list. If the result is null, that method returns early and is described as keeping the current list, but by then the current list is already empty. Once nothing is cleared up front, that early return finally does what its comment promises.

The smallest remedy would be to move the connection check above the clearing. That would rescue the offline pull and leave the online one blank for as long as the request takes. I prefer to drop the early clearing completely and swap the contents when a result arrives, since that covers both cases with one rule: only a real answer replaces what is shown.

That rule has a consequence for an empty answer. At present onServicesLoaded notifies the adapter only when the list is not empty, which is sufficient because the old rows were removed beforehand. With the rows still in place, an empty result has to be announced too, otherwise the adapter would keep rows for services that are no longer in the list. So the swap always ends in notifyDataSetChanged. An empty answer empties the grid, just later than it does today.

I also want the swap to be safe if the loaded collection turns out to be unusable. Today the shared list is cleared and then filled directly from the result. If the filling throws, the list is empty, which matters little while the rows are already gone. With visible rows it would leave the adapter out of step with its data. Gathering the loaded services in a separate list first, and touching the shared one only afterwards, avoids that.

Keeping the rows visible opens a situation that hardly arises now: the partner can flip a switch while a list request is running. ChangeServiceStatusCallback holds the Service object it was created with, flips that object's availability on success and asks the list for its index. Once a reload has put new objects in the list, the flip lands on an object nobody displays, and whether indexOf still finds a match depends on how Service defines equality, which I would rather not lean on. The callback therefore keeps the service's id and looks the row up by that.

Flipping is the wrong operation as well once the object may have been reloaded. Suppose a service with id 7 is off, the partner switches it on, and the server handles the activation before it answers the list request. If the list arrives first, it already says on. Finding the new object by id and then negating its availability would turn it off, contrary to the server. So each request states the value it asks for, true for activation and false for deactivation, and success stores exactly that value. For an ordinary single toggle this gives the same result as the flip: off becomes on after an activation. It also means that two confirmed activations of the same service leave it on, where two flips would cancel out.

The opposite order needs care too. Say the list request reads service 7 as off, the activation is then confirmed, and the list arrives last. Setting the value on the current object is correct for a moment, and then the older answer overwrites it with false. Under the new lines the confirmation also puts true for id 7 in confirmedChanges, and when the list comes in, replaceServices applies that value over the loaded false before the service is shown. The switch stays on.

Those remembered values must not outlive their purpose, or they would mask changes made elsewhere. I clear them immediately before each list request starts. Anything confirmed before that point should already be part of what the server returns, and anything confirmed after it is recorded again. They are also recorded when no list request is running, which is harmless, because the next request clears them before its result can be merged.

I considered two simpler answers to this overlap. Disabling the switches during a refresh would go against the aim, since the screen would be visible but not usable. Restarting the list request after every confirmed toggle would also give a correct result, but it costs another round trip and could keep the spinner going while a partner works through several services. A small map that is consulted once per load is cheaper and easier to follow.

A lookup by id can legitimately find nothing, for instance when the refreshed list no longer contains the service. In that case both outcomes of a status request leave the adapter alone instead of notifying position -1. When a toggle fails, the row found by id is rebound to its stored value, which may by then come from the reloaded list; that is the right value to return to. If the list arrives while an activation is still under way, the switch can briefly return to off and then go on when the confirmation comes. I accept that, because it shows only what the server has confirmed.

The identifier type is not something I want to fix in this class, so the id is held as an Object and compared with equals, which also works if it is a boxed number. The offline branches of the two toggle methods need no change, as they never get as far as creating a callback. Outside this class, the main activity refers to the fragment's class and its METADATA, and neither is affected. The comments that describe emptying the list and flipping the availability do need rewriting, since both would become false.

Tests should pin down a few sequences. An offline refresh with four services leaves four in the list. An online refresh keeps them until the result arrives, a null result changes nothing, and an empty one leaves no rows. For the overlap, service 7 should end up on whether its activation is confirmed before or after the list arrives, including when the list still reports it as off. A confirmation or failure for a service that has left the list should send no row notification. A change confirmed before a later refresh starts should not override what that refresh returns.

@@ -1,11 +1,11 @@
 /*
  * Shows the partner's services in a grid with pull-to-refresh and lets each one be switched on or
  * off on the server. onCreateView binds the views, builds the grid, and loads the list through
- * onRefresh only when no saved list was restored. onRefresh empties the shared list, cancels any
- * pending request and starts a new one; its callback refills the list and stops the spinner. A
- * switch toggle goes to onActivateService or onDeactivateService, whose callback flips the
- * service's availability only after the server confirms; on failure it rebinds the row so the
- * switch returns to the stored value.
+ * onRefresh only when no saved list was restored. onRefresh cancels any pending request and starts
+ * a new one while the current services stay on screen; its callback swaps in the new list and stops
+ * the spinner. A switch toggle goes to onActivateService or onDeactivateService, whose callback
+ * stores the new availability only after the server confirms, even if the list was reloaded in
+ * between; on failure it rebinds the row so the switch returns to the stored value.
  */
 package com.evrorex.smarespartner.ui.services;
 
@@ -38,6 +38,9 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServicesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ServiceListener {
 
@@ -57,21 +60,22 @@
      */
     @State
     ArrayList<Service> services = new ArrayList<>();
+    /**
+     * Availability the server has confirmed since the last list request started, by service id. The
+     * answer to that request may be older than the change, so these values win over the loaded
+     * ones.
+     */
+    private final Map<Object, Boolean> confirmedChanges = new HashMap<>();
     private final SmaresCallback<ServiceCollection> servicesCallback = new SmaresCallback<ServiceCollection>() {
         private CountDownTimer timer;
 
         public void onServicesLoaded(ServiceCollection serviceCollection) {
-            // A null result keeps the current list. An empty result sends no notification, which
-            // is enough because clearServices already removed the old rows before the request
-            // started.
+            // A null result keeps the current list. An empty result is a real answer and empties
+            // the grid.
             if(serviceCollection == null){
                 return;
             }
-            services.clear();
-            services.addAll(serviceCollection.getServices());
-            if(!Utilities.isNullOrEmpty(services)) {
-                adapter.notifyDataSetChanged();
-            }
+            replaceServices(serviceCollection.getServices());
         }
 
         @Override
@@ -133,26 +137,48 @@
             task = null;
         }
     }
-    private void clearServices(){
+    private void replaceServices(Collection<? extends Service> loaded){
+        // The new list is complete before the shown one is touched, so the rows on screen never
+        // belong to a half-filled list.
+        ArrayList<Service> updated = new ArrayList<>();
+        updated.addAll(loaded);
+        for(Service service : updated){
+            Boolean confirmed = confirmedChanges.get(service.getId());
+            if(confirmed != null){
+                service.setAvailable(confirmed);
+            }
+        }
+        services.clear();
+        services.addAll(updated);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks a service up by id, because a reload replaces the objects in the list. Returns -1 when
+     * no listed service has that id.
+     */
+    private int indexOfService(Object id){
+        for(int i = 0; i < services.size(); i++){
+            if(id.equals(services.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onRefresh() {
         cancelTask();
-        // The size is read before clearing so the removal covers every old row, for example
-        // notifyItemRangeRemoved(0, 4) for four services.
-        int size = services.size();
-        services.clear();
-        adapter.notifyItemRangeRemoved(0, size);
-    }
-
-    @Override
-    public void onRefresh() {
-        clearServices();
         // When offline, the refresh ends at once: the spinner goes off, the recycler is marked
-        // loaded and the connection status is shown, with the list left empty.
+        // loaded and the connection status is shown, with the current services still listed.
         if(!ConnectionUtilities.isInternetConnected()){
             mSwipeRefresh.setRefreshing(false);
             recyclerView.setLoaded();
             showConnectionStatus();
             return;
         }
+        // Changes confirmed before this request are already part of its answer.
+        confirmedChanges.clear();
         task = SmaresPartnerApi.with().getServices(servicesCallback);
     }
     @Override
@@ -165,9 +191,9 @@
             return;
         }
 
-        // The callback holds this fragment through SmaresCallback, plus the service to update once
-        // the server answers.
-        ChangeServiceStatusCallback callback = new ChangeServiceStatusCallback(this, service);
+        // The callback holds this fragment through SmaresCallback, plus the service's id and the
+        // availability to store once the server confirms.
+        ChangeServiceStatusCallback callback = new ChangeServiceStatusCallback(this, service, true);
         SmaresPartnerApi.with().activateService(service.getId(), callback);
     }
     @Override
@@ -178,7 +204,7 @@
             return;
         }
 
-        ChangeServiceStatusCallback callback = new ChangeServiceStatusCallback(this, service);
+        ChangeServiceStatusCallback callback = new ChangeServiceStatusCallback(this, service, false);
         SmaresPartnerApi.with().deactivateService(service.getId(), callback);
     }
 
@@ -201,11 +227,13 @@
      * getFragment().get() may return null, and in that case nothing is updated.
      */
     private static class ChangeServiceStatusCallback extends SmaresCallback<Void>{
-        private final Service service;
-
-        ChangeServiceStatusCallback(ServicesFragment fragment, Service service) {
+        private final Object serviceId;
+        private final boolean available;
+
+        ChangeServiceStatusCallback(ServicesFragment fragment, Service service, boolean available) {
             super(fragment);
-            this.service = service;
+            this.serviceId = service.getId();
+            this.available = available;
         }
 
         public void onSuccess(Void nothing) {
@@ -214,11 +242,15 @@
                 return;
             }
 
-            // This flips availability rather than setting it: a service that was off becomes on
-            // after a successful activate. The rebound row then finds its switch already matching,
-            // so it fires no further request.
-            service.setAvailable(!service.getAvailable());
-            fragment.adapter.notifyItemChanged(fragment.services.indexOf(service));
+            // The confirmed value is remembered as well as shown, because a list request that is
+            // still running may bring the old one. The rebound row then finds its switch already
+            // matching, so it fires no further request.
+            fragment.confirmedChanges.put(serviceId, available);
+            int position = fragment.indexOfService(serviceId);
+            if (position >= 0) {
+                fragment.services.get(position).setAvailable(available);
+                fragment.adapter.notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -233,8 +265,12 @@
         public void onFailure(Exception ex) {
             ex.printStackTrace();
             ServicesFragment fragment = (ServicesFragment) getFragment().get();
-            if (fragment != null)
-                fragment.adapter.notifyItemChanged(fragment.services.indexOf(service));
+            if (fragment != null) {
+                int position = fragment.indexOfService(serviceId);
+                if (position >= 0) {
+                    fragment.adapter.notifyItemChanged(position);
+                }
+            }
         }
     }
 }
